Switching between the contacts and call-record tabs does more work than it needs to. Every switch looks up the tab colours and the title view again. Worse, every time the record tab is selected after the screen opened with missed calls, the view model is asked to clear missed calls again, although the badge is already gone. Tab switching should stay cheap, and missed calls should be cleared only once per screen.

Each `onTabSelected` and `onTabUnselected` callback fetches the title with `tab.getCustomView().findViewById(R.id.tab_tv)` and resolves a colour with `getResources().getColor(...)`. The views and colours never change after `connectTabAndViewPager` has built the tabs, so this is the same lookup repeated on every swipe or tap.

The larger cost is in the missed-call branch. `missNum` comes from the `miss_call_count` extra and is never written again. After the first visit to the record tab, `viewModel.clearMissCall()` runs and the badge `msg` is hidden. On the next visit `missNum` is still non-zero, so `clearMissCall()` runs again. That call probably reaches a repository or the network. Repeating it on every visit wastes that work and has no visible effect.

I set `missNum` to 0 right after `clearMissCall()`. The existing early return then skips every later visit. This matches what has really happened: once the calls are cleared and the badge is gone, the count this screen knows about is zero. I prefer this to a separate "already cleared" boolean, because `missNum == 0` already has exactly that meaning in both the loop and the listener.

For the lookups, the loop already holds each tab's title `TextView`. I store each one in a local array indexed by tab position. I also resolve the two colours once, as final locals, just before the listener is registered. The callbacks then index `tabTitles[tab.getPosition()]` and call `setTextColor` with a ready int. The positions are safe to index: the tabs come from `setupWithViewPager` over the same adapter, and the array is sized by `mAdapter.getCount()`. The old comment says reading the custom view is safe. It would no longer describe anything, so I replace it with one about the array. The `textView` and `msg` fields are still assigned as before. `msg` still ends up as the record tab's badge, which the listener hides.

Example: the screen opens with `miss_call_count` = 3, and the user goes to records, back to contacts, then to records again. Today that makes six colour lookups, six `findViewById` calls and two `clearMissCall()` calls. With the change it makes two colour lookups at setup, none during the switches, and one `clearMissCall()`. When `miss_call_count` is 0, both versions never clear anything. When `type` is "1" and `onResume` keeps selecting tab 1, at most one clear happens per screen instance. A test should open the screen with a non-zero count, select the record tab twice, and check that the view model's clear is called exactly once, that the badge is hidden, and that title colours still follow the selection.

@@ -108,6 +108,8 @@
 
         // Custom views are attached after setupWithViewPager, because that call builds the tabs
         // from the adapter.
+        // Title views kept by position so the selection listener does not look them up again.
+        final TextView[] tabTitles = new TextView[mAdapter.getCount()];
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabCall.getTabAt(i);
             @SuppressLint("InflateParams") View v = View.inflate(this, R.layout.msg_num_tablayout, null);
@@ -116,6 +118,7 @@
             // badge, which is the record tab's. The selection listener hides that view.
             msg = v.findViewById(R.id.msg_number_tv);
             textView.setText(tabList.get(i));
+            tabTitles[i] = textView;
             if (i == 1) {
                 // With no missed calls the badge stays hidden; the tab still gets its custom view.
                 if (missNum == 0) {
@@ -131,12 +134,14 @@
         }
 
 
+        // Resolved once here instead of on every tab switch.
+        final int selectedColor = getResources().getColor(R.color.door_home_top_bg_color);
+        final int unselectedColor = getResources().getColor(R.color.common_hint_tv_color);
         binding.tabCall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Safe to read because every tab got a custom view in the loop above.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextColor(getResources().getColor(R.color.door_home_top_bg_color));
+                // Every position has a title in tabTitles, filled in the loop above.
+                tabTitles[tab.getPosition()].setTextColor(selectedColor);
                 //未接来电数量为0
                 if (missNum == 0) {
                     return;
@@ -147,12 +152,13 @@
                 }
                 viewModel.clearMissCall();
                 msg.setVisibility(View.GONE);
+                // Cleared once; later selections of the record tab return early above.
+                missNum = 0;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextColor(getResources().getColor(R.color.common_hint_tv_color));
+                tabTitles[tab.getPosition()].setTextColor(unselectedColor);
             }
 
             @Override
